When an existing goods item is edited, the list of removed spec ids sent to the server can disagree with the specs that are actually kept. Suppose a spec is deleted and the goods entry is then tapped in the list to load it back into the form. The deleted spec reappears, but its id is still queued for removal, so the server is told to delete a spec that the update also sends. Deleting the same spec again after a reload queues its id twice. The removed ids should always be exactly the server specs missing from what is confirmed.

In edit mode the screen loads one goods item from the server, turns it into a template bean, puts that bean into templeList and copies it into the form. The spec list in the form is mgoodsSpec. When a spec is deleted from it, the item_delete_tv handler checks that goodsid is not -1 and that the spec has a specsId, and in that case appends the id to orginSpeFromEdit. On confirm, onConfirmInfoTvClicked joins everything in orginSpeFromEdit with commas and stores the result as moveSpecs on the new bean. That bean's specsList is a copy of mgoodsSpec taken just before. The confirm screen gets both, and the server probably deletes whatever moveSpecs names.

The trouble is that orginSpeFromEdit is a log of delete clicks. It is not a description of the state being confirmed, and nothing ever removes an entry from it. The form can regain a spec without any delete being undone. In edit mode the loaded bean stays in templeList while the form shows it. Tapping that entry loads its own spec list back into mgoodsSpec, probably through inputInfo, which clears mgoodsSpec and refills it from the bean. Because deleting only removes the spec from mgoodsSpec and never touches the bean's separate list, the bean still holds every spec it had on the server. After the reload, the deleted spec is in the form again, but its id is still in orginSpeFromEdit.

Here is a concrete case. The server returns specs with ids 12, 15 and 20. The user deletes 15, taps the entry to start over, and then deletes 20. Under the present code, orginSpeFromEdit holds 15 and 20, and moveSpecs becomes "15,20". The specsList sent with it contains 12 and 15. The request therefore asks the server both to keep spec 15 and to delete it. Depending on the order in which the server applies them, spec 15 is lost or the update fails. A second case: the user deletes 12, reloads, and deletes 12 again. moveSpecs becomes "12,12", which is at best redundant.

One fix would be to keep the delete log and also patch it wherever the form is refilled, for example by clearing orginSpeFromEdit on reload. That only looks correct for the first load. After a confirm in edit mode the user can come back from the confirm screen. templeList then holds the rebuilt bean, which already lacks the deleted specs, and reloading it must keep those removals. Clearing the log would lose them. Restoring the log from the bean would mean parsing its moveSpecs string back. Every path that changes mgoodsSpec would have to remember to keep a second list in step.

The sounder approach is to stop recording clicks and instead derive the removals from state at confirm time. The server spec ids are known exactly once, in the success callback of getGoodsInfoById. I keep those ids in their server order. On confirm, I compare them with the ids carried by the specs the new bean is about to hold. Every original id that is absent is a removal. This comes out correct however the form got to its current contents, whether by deletes, reloads, a second confirm after returning, or any mix of them. By construction, moveSpecs can never name a spec that is also in specsList.

That changes the role of the field. I replace orginSpeFromEdit with a list of the original server ids and rewrite its comment to say what it now holds and how it is used. The field is private and nothing outside the class refers to it, so replacing it affects nothing else. The success callback fills the list right after it builds the bean's own spec list. It clears the list first, skips specs with an empty specsId, and skips an id it already holds, so an odd server response cannot produce duplicates. Specs added during the session have no specsId, exactly as the current delete handler assumes, so they are never part of the original set and never reported as removed.

The delete handler loses its bookkeeping completely. It only removes the spec at the clicked position from mgoodsSpec and refreshes the adapter, as it already does after the branch being dropped. The Chinese comment above that branch describes recording removed ids for the server, which is no longer true. It gets a replacement comment explaining that deleting changes only the form and that removals are worked out on confirm.

The joining moves into a small helper that takes the spec list to compare against. In onConfirmInfoTvClicked I pass goodsSpects, the copy that becomes the bean's specsList, rather than mgoodsSpec. The comparison is then made against exactly what the bean carries. Both lists hold the same entries at that moment, but using the bean's own list makes the guarantee obvious at the call site. The helper gathers the non-empty specsId values of those specs. It then walks the original ids in order, skips the kept ones, and joins the rest with commas in the same way as the present loop: no leading comma, and an empty string when nothing was removed.

With the new lines, the first example runs as follows. The original ids are 12, 15 and 20. After the delete, the reload and the second delete, the form holds 12 and 15, so moveSpecs is "20" and specsList carries 12 and 15. In the second example the form ends with 15 and 20, so moveSpecs is "12", once. In the plain case with no reload, where the user deletes 15 and confirms, the result is "15", the same as today. When the user deletes nothing, both old and new code give an empty string, so the stored format and the value in the common cases are unchanged.

Some edge cases. If the details request fails, the activity finishes in the failed callback, so the empty original list is never used. In upload mode goodsid is -1, the moveSpecs branch is skipped, and the original list stays empty, so nothing changes there. A spec edited through the spec dialog keeps its object, and with it its specsId, so editing is not mistaken for removal. The order of moveSpecs now follows the server's spec order instead of the order of clicks. The old order came from clicks and carried no meaning, and a comma-joined set of ids to delete should not depend on order.

Shared GoodsSpect objects between a bean and the form remain a separate matter. Editing a spec in place still changes the object the bean holds. That does not affect which ids are removed, and fixing it would need a way to copy a spec with its id. I leave it alone so this change stays focused on the removal list.

A test should load goods with spec ids 12, 15 and 20 and check moveSpecs for several sequences. Deleting 15 and confirming should give "15". Deleting 15, reloading the entry, deleting 20 and confirming should give "20", with 15 present in specsList. Deleting 12 twice with a reload in between should give "12". Adding a new spec and then deleting it should leave moveSpecs empty. A further check is that no id in moveSpecs ever appears among the specsId values of the same bean's specsList.

@@ -150,10 +150,11 @@
 
 
     /**
-     * Server spec ids the user deleted while editing; joined with commas into moveSpecs on
-     * confirm.
-     */
-    private List<String> orginSpeFromEdit = new ArrayList<>();
+     * Ids of the specs the edited goods had on the server when it was loaded, in server order.
+     * On confirm, every id here that the confirmed specs no longer carry is sent in moveSpecs, so
+     * the removals always match what is confirmed, however often the entry is reloaded.
+     */
+    private List<String> originSpecIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +212,10 @@
                         showspecDialog(true, spect, position);
                         break;
                     case R.id.item_delete_tv:
-                        // 如果有id  则说明是一个修改商品的操作    记录下移除掉的规格id 与一条条规格对应的id   发送给服务器删除
-                        if (goodsid != -1) {
-                            GoodsSpect goodsSpect = (GoodsSpect) adapter.getData().get(position);
-                            // Only specs that came from the server carry a specsId; specs added
-                            // during this session have none and are simply dropped.
-                            if (!TextUtils.isEmpty(goodsSpect.getSpecsId())) {
-                                orginSpeFromEdit.add(goodsSpect.getSpecsId());
-                            }
-                        }
+                        // Deleting only changes the form. In edit mode the server specs that are
+                        // gone are worked out on confirm by buildMoveSpecs, which compares the
+                        // form with originSpecIds, so a spec that comes back when the entry is
+                        // loaded into the form again is no longer sent for deletion.
 
                         // Removes from the adapter's backing list by the clicked position, then
                         // refreshes the whole list.
@@ -279,6 +275,15 @@
                     List<GoodsSpect> specs = new ArrayList<>();
                     specs.addAll(response.getSpecsList());
                     nbTempleListBean.setSpecsList(specs);
+                    // Remembers which specs the goods has on the server; only these ids can ever
+                    // be sent for deletion. Specs without a specsId are not server specs.
+                    originSpecIds.clear();
+                    for (GoodsSpect spec : specs) {
+                        String specsId = spec.getSpecsId();
+                        if (!TextUtils.isEmpty(specsId) && !originSpecIds.contains(specsId)) {
+                            originSpecIds.add(specsId);
+                        }
+                    }
                     nbTempleListBean.setGoodsId(goodsid);
 
                     // In edit mode templeList holds only this bean; inputInfo fills the form from
@@ -542,18 +547,9 @@
         nbTempleListBean.setSpecsList(goodsSpects);
 
         if (goodsid != -1) {
-            String moveSpecs = "";
-            // Joins the removed spec ids with commas: ids 12 and 15 become 12,15. With no removals
-            // moveSpecs is an empty string.
-            for (int i = 0; i < orginSpeFromEdit.size(); i++) {
-                if (TextUtils.isEmpty(moveSpecs)) {
-                    moveSpecs += orginSpeFromEdit.get(i);
-                } else {
-                    moveSpecs += "," + orginSpeFromEdit.get(i);
-                }
-            }
-
-            nbTempleListBean.setMoveSpecs(moveSpecs);
+            // The removals are taken against the specs this bean carries, so moveSpecs never names
+            // a spec that is also in its specsList.
+            nbTempleListBean.setMoveSpecs(buildMoveSpecs(goodsSpects));
         }
 
         // In edit mode the list is cleared first so it only ever holds the one goods being edited.
@@ -609,6 +605,35 @@
         mgoodsSpec.clear();
 
         addSpectAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds moveSpecs for edit mode: the ids in originSpecIds, in server order, that none of the
+     * given specs carries any more, joined with commas. Server ids 12, 15 and 20 with only 15
+     * left give 12,20. With no removals the result is an empty string.
+     */
+    private String buildMoveSpecs(List<GoodsSpect> specs) {
+        List<String> keptIds = new ArrayList<>();
+        for (GoodsSpect spec : specs) {
+            if (!TextUtils.isEmpty(spec.getSpecsId())) {
+                keptIds.add(spec.getSpecsId());
+            }
+        }
+
+        String moveSpecs = "";
+        for (int i = 0; i < originSpecIds.size(); i++) {
+            String specsId = originSpecIds.get(i);
+            if (keptIds.contains(specsId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(moveSpecs)) {
+                moveSpecs += specsId;
+            } else {
+                moveSpecs += "," + specsId;
+            }
+        }
+        return moveSpecs;
     }
 
 
